A test class that wants the app's requests to go somewhere other than the shared backend, such as a server of its own or an address nothing listens on, has no supported way to do it. The only code that knows how to point RequestService at a server is locked inside the per-test setup, so each such class would have to copy its reflection. Tests should be able to redirect the app's requests mid-test and read back where they are going. The next test should still start pointed at the shared backend as it does today.

The per-test setup in `pointAtBackend` does two jobs. First it throws away singletons that a straggling request of the previous test rebuilt for the wrong application. Then it aims the network layer at the shared `backend`. That aiming is two loops. One sets the `sifa.api.url` and `sifa.app.url` system properties. The other reaches into `RequestService` by reflection, takes the static `retrofit` and `newretrofit` clients, and rebuilds each through `newBuilder().baseUrl(backend.baseUrl()).build()`. The setup is the only place this knowledge lives, and the target is hard-wired to `backend`.

The comment on `backend` already expects more than that. It says a test class may point `RequestService` at a server of its own in its own @Before. Nothing here supports it, though. Such a class would have to repeat both property names, both field names, the `setAccessible` dance and the rebuild, and keep them in step with this file whenever `RequestService` changes. The same goes for a test that wants to see how a page copes when the backend is unreachable: it needs to send requests to a dead address for the rest of that test only. The gap is real, and it belongs to this base class's own job of deciding where the app under test talks to.

I want one protected static method that takes a base url and does exactly what the setup does today for `backend`, and I want the setup to call it with `backend.baseUrl()`. The behaviour for every existing test stays the same: same properties, same order, same two rebuilt clients, same url. The only difference is that the url is now a parameter. I make it static rather than an instance method. The test helpers in the package already reach into this class statically, as `AppTestBase.backend` and `AppTestBase.setStatic(...)`, and a helper that logs in against a custom server should be able to redirect without holding a test instance.

I also considered letting subclasses override an instance hook that returns the server to use, with `pointAtBackend` consulting it. That only covers choosing a server for a whole class up front. It does not cover switching mid-test to an address nothing listens on, and it would pull in the question of who starts and stops the per-class server. A plain method that a test or its @Before calls covers both uses. Because JUnit runs the base class's @Before before the subclass's, a subclass calling it from its own @Before overrides the shared target for that test. That is what the comment on `backend` describes, so I reword the comment to name the method.

The property names and field names move into two private constants. Otherwise the literal arrays would sit inside the new method and say nothing about why exactly those names. The static initializer keeps its own four-name array, because it also sets the `yijian` properties once for the whole sandbox. That one-time setup is not part of redirecting `RequestService`, and I leave it alone. The order inside the new method matters and I keep it: properties first, then the reflective read of `RequestService`'s fields. Reading a static field loads the class if nothing has yet, and as the comment says, the class reads its url properties once at load. If the first thing to touch `RequestService` in a sandbox is a call to point it somewhere, the load sees the requested url and not a stale one.

Undoing a redirect needs no extra work. The next test's `pointAtBackend` runs the same method with `backend.baseUrl()` and rebuilds both clients from whatever the previous test left behind. `newBuilder()` keeps every other setting of the existing client, converters and call adapters included, and replaces only the base url. So pointing away and back yields clients equivalent to the ones the previous code produced. I deliberately add no reset to `clearSingletons`. A request still in flight after the test ends would only race it, and the @Before already covers the next test.

The second piece is read-back. A test that checks a page's requests went to the custom server, or that wants to assert where the app is pointed after its own @Before, today has to dig out the `retrofit` field itself. I add a small protected static accessor. It reads that field through the existing private `getStatic` helper and returns `baseUrl().toString()` from the `Retrofit` instance. Retrofit 2 exposes the base url as an `HttpUrl`, and its string form is the normalised url. That normalisation is worth pinning in the doc: a caller that passes `http://127.0.0.1:1` gets back `http://127.0.0.1:1/`, because `HttpUrl` always carries at least the root path.

Edge cases come from Retrofit's own rules rather than from this class. A base url whose path does not end in a slash, such as one ending in `/api`, makes `Retrofit.Builder.baseUrl` throw `IllegalArgumentException`, and a string that is not an http or https url fails to parse. That exception now surfaces from the method the test called, with the test's own url in the message, which is the right place for it. I say in the doc comment that Retrofit's rules apply and do not try to patch urls up. Silently adding a slash would make the read-back differ from what the caller asked for in a way that is hard to see. The `throws Exception` signature matches the reflective helpers beside it, and the setup already declares it.

Here are two concrete cases. Under the present lines, a test whose @Before wants an unreachable server has to copy eight lines of reflection and both name lists, and `pointAtBackend` runs with the fixed `backend.baseUrl()`. Under the new lines, the setup calls the method with `backend.baseUrl()`, with identical effect, and the subclass's @Before then calls it with `http://127.0.0.1:1/`. Both system properties become `http://127.0.0.1:1/`, and both `retrofit` and `newretrofit` are rebuilt on that base. The accessor then returns `http://127.0.0.1:1/`. In the following test, the setup rebuilds both on `backend.baseUrl()` again, and the accessor returns that url.

Nothing outside this file has to change. `backend` keeps its name and type, `setStatic` keeps its signature, and every subclass that relies only on the automatic setup gets the same sequence of effects as before. The helpers that read `AppTestBase.backend` keep working unchanged.

A test of the base class itself should pin a few things. After the setup, the accessor reports `backend.baseUrl()` in its normalised form. After a call to point elsewhere, the accessor reports the new url, and a request made through `RequestService` fails to reach the shared backend. A second test in the same class starts pointed at the backend again, which shows the redirect does not leak between tests.

@@ -41,7 +41,8 @@
     /**
      * One backend replacement per sandbox, started before any test of it runs: RequestService reads
      * sifa.api.url and sifa.app.url once, when its class loads, so each test points it back here
-     * (a test class may point it at a server of its own in its own @Before).
+     * (a test class may point it at a server of its own by calling {@link #pointAt(String)} in its
+     * own @Before, which runs after this class's).
      */
     protected static final BackendServer backend;
 
@@ -56,6 +57,12 @@
         }
     }
 
+    /** The properties RequestService reads its urls from when its class loads. */
+    private static final String[] REQUEST_SERVICE_URL_PROPERTIES = {"sifa.api.url", "sifa.app.url"};
+
+    /** RequestService's clients, each rebuilt on the base url a test points at. */
+    private static final String[] REQUEST_SERVICE_RETROFITS = {"retrofit", "newretrofit"};
+
     @Before
     public void pointAtBackend() throws Exception {
         // A request or download of the previous test that was still running when it ended may have
@@ -69,14 +76,34 @@
         if (!dbName.startsWith(RuntimeEnvironment.getApplication().getFilesDir().getAbsolutePath())) {
             setStatic(SiFaApplication.class, "orm", null);
         }
-        for (String name : new String[]{"sifa.api.url", "sifa.app.url"}) {
-            System.setProperty(name, backend.baseUrl());
+        pointAt(backend.baseUrl());
+    }
+
+    /**
+     * Points RequestService at another server for the rest of the running test, for example one a
+     * test class starts for itself or an address nothing listens on; the next test's
+     * {@link #pointAtBackend()} points it back at {@link #backend}. Retrofit's rules for base urls
+     * apply: a url whose path does not end with a slash is refused.
+     */
+    protected static void pointAt(String baseUrl) throws Exception {
+        // The properties come first: reading a field below loads RequestService if nothing has yet,
+        // and it reads them then.
+        for (String name : REQUEST_SERVICE_URL_PROPERTIES) {
+            System.setProperty(name, baseUrl);
         }
-        for (String name : new String[]{"retrofit", "newretrofit"}) {
+        for (String name : REQUEST_SERVICE_RETROFITS) {
             Field field = RequestService.class.getDeclaredField(name);
             field.setAccessible(true);
-            field.set(null, ((Retrofit) field.get(null)).newBuilder().baseUrl(backend.baseUrl()).build());
+            field.set(null, ((Retrofit) field.get(null)).newBuilder().baseUrl(baseUrl).build());
         }
+    }
+
+    /**
+     * The base url RequestService's requests go to now, as Retrofit holds it: a url without a path
+     * comes back with the root slash added.
+     */
+    protected static String requestServiceBaseUrl() throws Exception {
+        return ((Retrofit) getStatic(RequestService.class, "retrofit")).baseUrl().toString();
     }
 
     @After
